Approaching a fork in The Grand Tour gives the player too little to go on. The branch signs are put up only if the car happens to be low enough at the moment the post-track starts. After that they never appear or disappear again, although the code's own comment says they show only while the car is below the Z limit. They can also come back during the finishing fade. Nothing shows which branch the car would take if the fork came now.

While a fork is near:
- the signs should follow the car's height on every driving tick;
- the scenery should preview the branch on the car's side of the road;
- a marker should show that side.

Today `enterPostTrack` works out the left and right branches with `road.findNextTrack` and names them on the HUD. It then calls `hud[0].setShowSigns(true)` once, and only if `player.getZ() < Globals.GRANDTOUR_Z_LIMIT` holds at that instant. The comment above it says the signs "show only while the car's Z is below GRANDTOUR_Z_LIMIT", but nothing checks again. Visibility is decided once and then frozen until `nextTrackChosen` hides it. The cause is simple: the decision lives in an event callback, while the condition depends on the car's position, which changes every tick.

Two concrete cases show the problem. Suppose the car reaches the post-track with a Z above the limit and later drops below it. The present code never shows the signs, so the player reaches the fork without seeing the branch names. Now suppose the car arrives below the limit and then climbs above it. The signs stay up, against the stated rule. With the new code, the next driving tick after the car crosses the limit in either direction shows or hides the signs to match.

The second gap is feedback about the choice itself. `nextTrackChosen` decides the branch from `player.getX() < 0`: left is stored as 0, anything else as 1. The background of the chosen track only becomes the next background at that moment through `bg.setNext`. Until then the player has to guess which side of centre counts as which branch. I want the upcoming scenery to follow the side the car is on. I also want a small marker on screen, so steering toward a branch gives immediate, visible feedback.

The right shape is a small piece of per-fork state that the driving tick consults. A boolean marks that the car is approaching a fork. Two ints hold the tracks the branches lead to, so `findNextTrack` runs once per fork rather than every tick. An int records which side's background is currently previewed, with -1 for none. A boolean remembers what was last told to the HUD signs, so `setShowSigns` is only called when visibility actually changes. I keep that last guard because the HUD probably animates signs in and out, and I would rather not re-trigger that every frame.

I considered recomputing everything inside `draw`. That would mix state changes into rendering and make visibility depend on frame rate. The tick-driven state 8 branch of `update` already runs `worldUpdate` and the monochrome checks, so it is the natural home for one call to a helper that refreshes the fork view. Keeping the sign decision in `enterPostTrack` alone is the current design, and it is exactly what fails.

The helper, `followFork`, returns at once unless a fork is being approached. Otherwise it compares the car's Z with `Globals.GRANDTOUR_Z_LIMIT` and updates the signs on a change. It then picks a side using the same rule as `nextTrackChosen`: X below 0 is left, anything else is right. When the side differs from the one previewed, it calls `bg.setNext(0, ...)` with the background of `forkLeft` or `forkRight`. Using the identical comparison matters. Take a car at X = -20: the preview is the left branch. If it moves to X = 15, the preview switches to the right branch on the next tick. At X exactly 0 the preview is the right branch, which matches what `nextTrackChosen` will record as 1, so the preview never contradicts the eventual choice.

`enterPostTrack` now stores the two branch tracks and sets the sign text as before. It sets the shown flag from the current Z and tells the HUD that value explicitly, including false. This keeps the remembered value and the HUD in agreement from the start. It then marks the fork as approaching, clears the previewed side and calls `followFork` straight away, so the preview and marker are correct on the very first frame rather than one tick later. I rewrite its comment, since the old one describes a rule the method did not enforce.

Leaving the fork is collected in one helper, `leaveFork`, with a flag saying whether a previewed background should be dropped. In `nextTrackChosen`, `bg.setNext` with the real chosen track already runs before the call, so the flag is false there and the real choice overwrites the preview. That also covers a car that changed sides between the last tick and the moment the fork was chosen: the chosen track's background wins. The helper replaces the existing `hud[0].setShowSigns(false)` in that method and resets all the per-fork fields.

`stageChanged` already calls `bg.setNext(playerIndex, null)`, so it also calls `leaveFork(false)`. A stage change should not occur mid-approach, but if it does, the signs and marker must not linger into the new stage. On entering state 64, the finishing state, I call `leaveFork(true)`. A run that ends by the monochrome ratio reaching 1 while a fork is near would otherwise keep the signs up during the white fade. It would also leave a previewed background set as next for a fork that will never be chosen.

For the same reason `enterPostTrack` now returns early unless `stateIs(8)`. In state 64, `worldUpdate` keeps running, so the car probably keeps moving and could reach another post-track. Without the guard, the signs could reappear during the fade to white. This is the one behavioural difference outside the new feature that a player would notice. Outside the driving and finishing states the car is probably not moving, so the guard should not drop a real fork.

The marker is drawn in `draw` only while in state 8, approaching a fork, and with the signs visible. Tying it to sign visibility keeps the screen clean when the fork is still far off. `drawBranchMark` tints with `Canvas.setColor(1, 1, 1, pulse)`, where the pulse swings between 0.2 and 0.5 through `Math.sin` of the frame count. It draws `Assets.blank` as a strip 240 wide and `BRANCH_MARK_HEIGHT` high along the bottom of the 480 by 270 area the fade already uses: the left half for side 0, the right half for side 1. It restores the colour with `Canvas.setColor(-1)`, as the fade does, and it is drawn before `drawPause` so the pause overlay covers it.

The class header comment describes how forks work, so I extend it to mention the near-fork behaviour. The new constant and fields get the same style of doc comments as the rest of the class. Nothing about the fork choice, the recorded byte in `clock.addForkChoice`, the flags or the screen transitions changes. A restart builds a fresh `GS_GrandTour`, so the field initial values are enough and state 1 needs no reset.

A test should drive a tour to a post-track with the car held above the limit. It should check that the signs are hidden, then lower the car and check that they appear. It should then steer the car from negative to non-negative X and check that the next background follows. It should choose the fork and check that the recorded choice matches the last previewed side. Finally, it should let time run out near a fork and check that, once state 64 is reached, the signs are down and no next background remains set.

@@ -2,9 +2,11 @@
  * Runs a single-player tour over a branching route as numbered states: 1 loads, 2 lowers the
  * camera onto the car, 4 counts down, 8 drives and 64 fades to white before the stage results.
  * setState runs the exit action of the state being left, then the entry action of the new one, and
- * update moves the states forward on the tick. At each fork the side of the road the car is on
- * picks the next track, which sets the next background, traffic fork and flags. When time runs out
- * the view turns monochrome, and once the monochrome ratio reaches 1 the run is finished.
+ * update moves the states forward on the tick. While a fork is near, its signs follow the car's Z
+ * and the background of the branch on the car's side of the road is previewed as the next one. At
+ * each fork the side of the road the car is on picks the next track, which sets the next
+ * background, traffic fork and flags. When time runs out the view turns monochrome, and once the
+ * monochrome ratio reaches 1 the run is finished.
  */
 package com.pridalor.slipstream.states.gameplay;
 
@@ -32,11 +34,39 @@
     private static final float INTRO_TIME = 8f * DEBUG_MULTIPLIER;
     private static final float OUTRO_TIME = 4f * DEBUG_MULTIPLIER;
     private static final int START_HEIGHT = 300;
+    /**
+     * Height in pixels of the strip along the bottom of the screen that marks the branch the car
+     * is heading for.
+     */
+    private static final int BRANCH_MARK_HEIGHT = 6;
 
     /**
      * Alias of players[0], set during loading; this state only drives player 0.
      */
     private PlayerCar player;
+
+    /**
+     * True from enterPostTrack until the fork is chosen, the stage changes or the run finishes.
+     * While it is set the signs and the next background follow the car on every driving tick.
+     */
+    private boolean approachingFork = false;
+
+    /**
+     * Tracks that the left and right branches of the coming fork lead to.
+     */
+    private int forkLeft = -1;
+    private int forkRight = -1;
+
+    /**
+     * Side whose background is previewed as the next one, 0 for left and 1 for right, or -1 when
+     * nothing is previewed.
+     */
+    private int previewSide = -1;
+
+    /**
+     * Last visibility passed to the HUD signs, so they are only told when it changes.
+     */
+    private boolean signsShown = false;
 
 
     public GS_GrandTour(int[] tracks, GameData info) {
@@ -90,6 +120,9 @@
                 player.setFinished(true);
                 handler.forceFinish();
                 clock.finishAll();
+                // A fork that was still being approached is dropped, so neither its signs nor its
+                // previewed background stay up through the fade.
+                leaveFork(true);
                 break;
             }
         }
@@ -121,6 +154,8 @@
             case 8: {
                 advanceTick(dt);
                 worldUpdate(dt);
+                // Near a fork the signs and the previewed background follow the car's new position.
+                followFork();
                 // Gaining time while monochrome restores colour, so the run ends only if time
                 // stays at zero until the monochrome ratio reaches 1.
                 if (isInMonochromeMode(0) && clock.getRemainingTime(0) > 0)
@@ -161,6 +196,8 @@
             // Restores the draw colour so the white tint does not carry into the pause overlay.
             Canvas.setColor(-1);
         }
+        // While the fork signs are up, the branch the car would take is marked on its side.
+        if (stateIs(8) && approachingFork && signsShown) drawBranchMark(frames);
         drawPause(alpha, frames);
     }
 
@@ -194,6 +231,8 @@
         // A new stage leaves the fork and takes its background and flags from the track the car is
         // now on, with no next background until a fork is chosen.
         hud[0].checkpoint();
+        // Any fork still being approached is over; the signs come down and the preview stops.
+        leaveFork(false);
         handler.exitFork();
         handler.updateTrafficLimit(stage);
         bg.set(playerIndex, road.getBackground(road.getCarTrack(player)));
@@ -203,12 +242,20 @@
 
     @Override
     public void enterPostTrack(int playerIndex) {
-        // Both branches after the current track are named on the HUD signs, which show only while
-        // the car's Z is below GRANDTOUR_Z_LIMIT.
-        int left = road.findNextTrack(road.getCarTrack(player), false);
-        int right = road.findNextTrack(road.getCarTrack(player), true);
-        hud[0].setSignText(road.getName(left), road.getName(right));
-        if (player.getZ() < Globals.GRANDTOUR_Z_LIMIT) hud[0].setShowSigns(true);
+        // Signs are only put up while driving, so a post track reached during the finishing fade
+        // leaves the HUD alone.
+        if (!stateIs(8)) return;
+        // Both branches after the current track are named on the HUD signs. From here until the
+        // fork is chosen, followFork shows them only while the car's Z is below GRANDTOUR_Z_LIMIT
+        // and previews the background of the branch on the car's side of the road.
+        forkLeft = road.findNextTrack(road.getCarTrack(player), false);
+        forkRight = road.findNextTrack(road.getCarTrack(player), true);
+        hud[0].setSignText(road.getName(forkLeft), road.getName(forkRight));
+        signsShown = player.getZ() < Globals.GRANDTOUR_Z_LIMIT;
+        hud[0].setShowSigns(signsShown);
+        approachingFork = true;
+        previewSide = -1;
+        followFork();
     }
 
     @Override
@@ -218,7 +265,8 @@
         // other X takes the right, stored as 1.
         handler.enterFork(player.getX() < 0);
         clock.addForkChoice(player.getX() < 0 ? (byte) 0 : (byte) 1);
-        hud[0].setShowSigns(false);
+        // The chosen track's background set above replaces whatever side was being previewed.
+        leaveFork(false);
         setFlags(playerIndex, road.getFlags(track));
     }
     @Override
@@ -227,4 +275,51 @@
         // or cancels it if time comes back.
         toggleMonochrome(0, true);
     }
+
+    /**
+     * Keeps the fork signs and the next background in step with the car while it approaches a
+     * fork. Does nothing otherwise.
+     */
+    private void followFork() {
+        if (!approachingFork) return;
+        boolean show = player.getZ() < Globals.GRANDTOUR_Z_LIMIT;
+        if (show != signsShown) {
+            signsShown = show;
+            hud[0].setShowSigns(show);
+        }
+        // Same rule as nextTrackChosen: X below 0 is the left branch, anything else the right.
+        int side = player.getX() < 0 ? 0 : 1;
+        if (side != previewSide) {
+            previewSide = side;
+            bg.setNext(0, road.getBackground(side == 0 ? forkLeft : forkRight));
+        }
+    }
+
+    /**
+     * Ends the approach to the current fork and takes the signs down.
+     *
+     * @param dropPreview whether a previewed next background is cleared as well, for when no
+     *                    track will be chosen to replace it
+     */
+    private void leaveFork(boolean dropPreview) {
+        if (dropPreview && approachingFork) bg.setNext(0, null);
+        approachingFork = false;
+        forkLeft = -1;
+        forkRight = -1;
+        previewSide = -1;
+        signsShown = false;
+        hud[0].setShowSigns(false);
+    }
+
+    /**
+     * Draws a pulsing strip under the half of the screen on the side of the branch the car would
+     * take if the fork were chosen now.
+     */
+    private void drawBranchMark(int frames) {
+        float pulse = 0.35f + 0.15f * (float) Math.sin(frames * 0.15);
+        Canvas.setColor(1, 1, 1, pulse);
+        int x = previewSide == 0 ? 0 : 240;
+        Canvas.draw(Assets.blank, x, 270 - BRANCH_MARK_HEIGHT, 240, BRANCH_MARK_HEIGHT);
+        Canvas.setColor(-1);
+    }
 }
